On the setup choice screen, a quick double tap on one of the three choices (learn, buy or demo) can be handled twice before the host activity is gone. Each extra tap starts another copy of the target screen, so the user can end up with two web pages or two device lists stacked, and pressing back shows the duplicate instead of leaving. A tap that arrives after the fragment has left its activity would also crash. Only the first choice should be acted on, and later taps should do nothing, so each tap leads to exactly one screen.

Today `onClick` handles each of `next_learn`, `next_buy` and `next_demo` the same way. It calls `getActivity().finish()`, builds an explicit intent and calls `startActivity`. Nothing records that a choice has already been made, and the three text views stay clickable.

`finish()` does not tear the activity down right away. It only asks for the activity to be finished, and the views keep receiving input until the window goes away. So a second tap on the same view, or a tap on another one, reaches `onClick` again during that gap.

Take a double tap on `next_buy` as an example. Under the present lines, the first click finishes the host and starts `DemoAppActivity` with "load" set to the shop products URL. The second click finishes the host again, which does no harm, but it also starts a second `DemoAppActivity` with the same extra. The user sees one page, presses back, and lands on an identical page. With `next_demo` followed quickly by `next_learn`, both `DeviceListDialogActivity` (with "from" = "setUp") and `DemoAppActivity` get launched.

There is a second gap. If a click is delivered after the fragment has been detached, `getActivity()` returns null and the `finish()` call throws.

The wanted behaviour is that the first accepted tap is final. I want a single place that performs "finish the host and start this intent", and it should refuse to run a second time.

I am adding a `mChoiceMade` boolean field. I am also adding a private helper, `launchAndFinish(Intent)`, which does three things. It sets the flag. It disables the three choice views through a small `setChoicesEnabled(boolean)` helper. Then it finishes the host and starts the intent, keeping the present order: finish first, then start.

`onClick` gains an early return when the flag is already set or when `getActivity()` is null. Each case then only builds its intent with the same class and the same extras as now, and hands it to the helper. This also removes the finish/start repetition from the three branches. The repetition is what made it easy for the branches to lack a shared guard in the first place.

I considered relying only on `setEnabled(false)`, since a disabled view does not dispatch further clicks. But a second click may already be posted before the first one runs, so a disabled view alone does not close the race. The flag does. The disabling is still worth keeping: the user sees that the screen has reacted, and any new touch is dropped early.

I also considered checking `getActivity().isFinishing()` instead of keeping a field. That works for the time the activity is finishing, but the null case still needs its own check anyway. An explicit flag keeps the rule "one choice per screen" in this fragment, where the choice is made, rather than depending on the host's lifecycle state.

The order of finish and start does not change. The existing comment about the back button still holds, so I am moving it into the helper, next to the `finish()` call it describes. The comment in the buy branch, which says the learn and buy choices share a target and differ only in "load", also still holds. The comment in the demo branch about "from" = "setUp" stays next to the `putExtra` it explains.

The javadoc on `addListenersForViews` says only the three bound views get the listener. That is still true, but I am extending it to say that only the first tap is acted on, so the next reader knows why the views end up disabled.

Edge cases. The flag starts false on every new instance. If the system recreates `SetupActivity` and this fragment with it, the new `SetUpDemoAppFragment` instance accepts a choice again, which is right because nothing was launched from it. Once a choice is made the host is finishing, so there is no path where the views need to be enabled again. `setChoicesEnabled` still takes a boolean so that it reads symmetrically. The null-activity check sits before the switch, so an unknown id still falls through to `default` as before.

What callers see stays the same apart from the duplicates going away. `SetupActivity` still creates the fragment with the no-argument constructor, and the launched activities receive the same classes and the same extras.

A test should pin down four things:
- Two `performClick` calls on `next_buy` in a row lead to exactly one started activity, carrying the shop "load" extra.
- A click on `next_learn` followed by one on `next_demo` starts only `DemoAppActivity`.
- After the first click, all three views report `isEnabled()` as false.
- A click delivered after detach returns without throwing.

@@ -20,6 +20,8 @@
 public class SetUpDemoAppFragment extends BaseFragment implements View.OnClickListener {
 
 	private TextView mNextStepTv,mNextStepLearn,mNextStepBuy,mNextStepDemo;
+	/** Set once a choice has been acted upon; any later tap on this screen is ignored. */
+	private boolean mChoiceMade;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Only the three views bound in initViews get this listener; onClick dispatches on their ids.
+	 * Only the first tap is acted upon: the views are disabled as soon as a choice is made.
 	 */
 	private void addListenersForViews() {
 		mNextStepLearn.setOnClickListener(this);
@@ -65,34 +68,52 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// finish() does not remove the screen at once, so a quick double tap can deliver a second
+		// click here; only the first one may launch anything. Late clicks after detach are dropped.
+		if (mChoiceMade || getActivity() == null) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.next_learn:
-			// The host is finished before the new activity starts, so pressing back there does not
-			// return to this setup screen.
-			getActivity().finish();
 			Intent intentYoutube = new Intent(getActivity(), DemoAppActivity.class);
 			intentYoutube.putExtra("load", "http://www.remote-maker.example/");
-			startActivity(intentYoutube);
+			launchAndFinish(intentYoutube);
 			break;
 		case R.id.next_buy:
-			getActivity().finish();
 			Intent intentShop = new Intent(getActivity(), DemoAppActivity.class);
 			// Same target activity as the learn choice; only the "load" extra differs.
 			intentShop.putExtra("load", "http://shop.remote-maker.example/collections/frontpage/products/hub");
-			startActivity(intentShop);
+			launchAndFinish(intentShop);
 			break;
 		case R.id.next_demo:
-			getActivity().finish();
 			Intent intentDeviceList = new Intent(getActivity(), DeviceListDialogActivity.class);
 			// Marks the launch with "from" = "setUp" so the started activity receives this entry
 			// point in its intent.
 			intentDeviceList.putExtra("from", "setUp");
-			startActivity(intentDeviceList);
+			launchAndFinish(intentDeviceList);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records the choice, blocks further taps and hands over to the chosen screen.
+	 */
+	private void launchAndFinish(Intent intent) {
+		mChoiceMade = true;
+		setChoicesEnabled(false);
+		// The host is finished before the new activity starts, so pressing back there does not
+		// return to this setup screen.
+		getActivity().finish();
+		startActivity(intent);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		mNextStepLearn.setEnabled(enabled);
+		mNextStepBuy.setEnabled(enabled);
+		mNextStepDemo.setEnabled(enabled);
+	}
 	
 	
 }
